The currency table keyed by currency code depends on which table the app reads first. If `currencySignSymbolsMap` is read before `currencyDataMap`, it ignores the cached server currencies and keeps the bundled ones until the process ends, so the two tables can disagree. A load that fails part way can also leave it with only some server currencies.

Both tables should come from the same load, whichever is read first, and a failed load should give the complete bundled table by code. It is fine if reading the code table first also triggers the usual cache load and refresh check.

`currencySignSymbolsMap` does not load anything itself. It checks whether `serverCurrenciesValues` and `serverCurrenciesDataWrappers` have entries, and if either list is empty it falls into the branch that reads the bundled resources. The only code that fills those lists is the cached-data branch of `getInitCurrencies`, which normally runs when `currencyDataMap` is first read. So the content of one lazy property depends on whether another one has already been initialised, and nothing in the code enforces that order.

The mistake is also permanent. A lazy value is computed once, so a code table built from empty lists stays bundled even after `currencyDataMap` has loaded the server currencies a moment later. `CurrencyManager` takes `currencySignSymbolsMap` and `CommonUtil` takes `currencyDataMap`, so the two classes can work from different sources in the same process. Which one wins depends on which screen or feature happens to run first.

Take a cache holding two currencies, code `USD` described as `US Dollar` and code `EUR` described as `Euro`. If `currencySignSymbolsMap` is read first today, both lists have size 0 and the result is the bundled table. A later read of `currencyDataMap` gives the two server entries, but the code table does not change. With the new condition, the first read of the code table initialises `currencyDataMap`, the server list then has size 2, and the code table holds the server wrappers under `USD` and `EUR`. Reading the properties in the other order gives the same two tables.

There is a second weakness in the same place. The loop adds to the shared lists while it is still working through the cached currencies. If wrapping the third of three entries throws, perhaps because that element is null, the exception is caught and `currencyDataMap` becomes null, yet the lists already hold two entries. A code table built afterwards contains just those two currencies and lacks every other one. It has neither the complete server data nor the complete bundled data.

For the order problem, I make the condition in `currencySignSymbolsMap` test `currencyDataMap` before it tests the server list. Because `&&` evaluates its left side first, the load has always happened by the time the list is examined. The test also has a meaning of its own: a null or empty `currencyDataMap` means the load produced nothing usable, so the bundled branch is the right one. A comment states that the order of the two tests matters, since someone could otherwise swap them as a harmless tidy-up.

I considered building the code table straight from the values of `currencyDataMap`, which would remove the shared list entirely. That would lose data. `currencyDataMap` is keyed by `desc_en`, and duplicate descriptions overwrite each other. Two currencies with codes `USD` and `CAD` that are both described as `Dollar` leave one entry there, while the code table must still have two. A separate list that keeps every item is therefore needed.

Another option is to let the code table read the cache on its own. It would then have a cache read separate from the one behind `currencyDataMap`, and a background refresh could store a newer list between the two reads. The tables would disagree again, only more rarely. Going through `currencyDataMap` gives one read and one snapshot. `getInitCurrencies` reads the cache before it starts any refresh, so a refresh begun during the load cannot alter either table.

For the partial load, I wrap all the currencies into a local list first, in a small private helper that returns either the whole list or null when the cached object has no currency list. `getInitCurrencies` then builds its map and assigns the shared list as its last step before returning. In the example with the failing third entry, the exception leaves before that assignment, so the shared list stays empty, `currencyDataMap` is null as it is today, and the code table uses the complete bundled data.

Assigning once is also the reason to have one list instead of three. The names and codes are copies of `desc_en` and `name` on each wrapper's `bean`, so the wrappers carry everything the code table needs. Three lists would require three assignments that have to stay consistent. A single list also means that a further direct call to `getInitCurrencies`, which is `internal`, replaces the recorded currencies where today it appends a second copy to them.

The keys and their fallbacks must not move. The description map keeps using `desc_en`, or the 1-based position as text when that is null, and the code table keeps using an empty string when `name` is null. When two cached entries share a code, the later one still wins, because the list is walked in the same order. A cached but empty list still gives an empty `currencyDataMap` and a bundled code table, as it does now.

The visible side effect is that a first read of `currencySignSymbolsMap` may now read the cache and start the background refresh, which until now only happened through `currencyDataMap`. I think that is right, since a session that only needs the code table should not be left on old data. The read may happen on the calling thread, just as it does for `currencyDataMap`. Locking is safe as well: the code table's initialiser waits for the other lazy value, but `getInitCurrencies` never reads the code table, so no cycle can form.

A test should seed the cache with the `USD` and `EUR` entries and read only `currencySignSymbolsMap`, expecting both server wrappers. It should also cover the opposite order, two currencies with the same description, an empty cache, and a list with an entry that cannot be wrapped, where the code table must equal the bundled one. Because these are process-wide lazy values, each case probably needs a fresh class loader or process, which still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * data cache or, if nothing is cached, resource arrays bundled with the app. currencyDataMap is
  * built lazily by getInitCurrencies. That call also starts a background server refresh once 24
  * hours have passed since the last saved refresh. Refreshed data only goes into the cache, so it
- * is used the next time the lazy value is initialised. Reading the cache fills three parallel
- * lists, which currencySignSymbolsMap later zips into a map keyed by currency code, so it reflects
- * server data only if currencyDataMap was read first.
+ * is used the next time the lazy value is initialised. Reading the cache also records the wrapped
+ * server currencies in one list. currencySignSymbolsMap initialises currencyDataMap before it looks
+ * at that list, so both maps come from the same load, whichever of them is read first.
  */
 package com.prirevik.fd.utils
 
@@ -28,34 +28,33 @@
     companion object {
         private const val CURRENCY_CACHE_DATA_TAG = "currency_cache_data_tag"
         /**
-         * These three lists stay index-aligned, so the same index describes the same currency.
-         * Only the cached-data branch of getInitCurrencies fills them, and that branch runs once
-         * because it sits behind a lazy property.
+         * The wrapped server currencies in list order, duplicates included. Only the cached-data
+         * branch of getInitCurrencies sets it, and only after every currency has been wrapped, so
+         * a failed load never leaves it partly filled. It stays empty while bundled data is used.
          */
-        private val serverCurrenciesNames = ArrayList<String>()
-        private val serverCurrenciesValues = ArrayList<String>()
-        private val serverCurrenciesDataWrappers = ArrayList<CurrencyConfigWrapper>()
+        private var serverCurrenciesDataWrappers: List<CurrencyConfigWrapper> = emptyList()
 
         /**
          * Keyed by English description for cached data or by display name for bundled data. It is
-         * null when the cached object has no currency list or when loading throws.
+         * null when the cached object has no currency list or when loading throws. Initialising it
+         * from cached data also sets serverCurrenciesDataWrappers.
          */
         val currencyDataMap by lazy {
             getInitCurrencies()
         }
 
         /**
-         * Keyed by currency code. If this is read before currencyDataMap, the lists are still
-         * empty, so the bundled fallback is chosen and kept for the process lifetime.
+         * Keyed by currency code. The first read initialises currencyDataMap if that has not
+         * happened yet, including its refresh check, so the order of reads does not matter. The
+         * bundled fallback is chosen only when that load yields no server currencies.
          */
         val currencySignSymbolsMap by lazy {
-            // Currency configs loaded from the server cache
-            if (serverCurrenciesValues.isNotEmpty() && serverCurrenciesDataWrappers.isNotEmpty()) {
-                HashMap<String, CurrencyConfigWrapper>(serverCurrenciesValues.size).apply {
-                    for (i in serverCurrenciesValues.indices) {
-                        put(
-                            serverCurrenciesValues[i],
-                            serverCurrenciesDataWrappers[i])
+            // Currency configs loaded from the server cache. currencyDataMap has to be tested
+            // first, because initialising it is what sets serverCurrenciesDataWrappers.
+            if (!currencyDataMap.isNullOrEmpty() && serverCurrenciesDataWrappers.isNotEmpty()) {
+                HashMap<String, CurrencyConfigWrapper>(serverCurrenciesDataWrappers.size).apply {
+                    for (currencyConfigWrapper in serverCurrenciesDataWrappers) {
+                        put(currencyConfigWrapper.bean.name ?: "", currencyConfigWrapper)
                     }
                 }
             } else {
@@ -89,7 +88,7 @@
         internal fun getInitCurrencies(): Map<String, CurrencyConfigWrapper>? {
             try {
                 // The cache is read before any refresh is started, so a refresh begun here never
-                // changes this call's result.
+                // changes this call's result or the server currencies it records.
                 val cachedServerData = DataCacheManager.getInstance().getObject(
                     CURRENCY_CACHE_DATA_TAG,
                     ServerCurrencyList::class.java)
@@ -127,22 +126,17 @@
                     return customCurrencies
                 } else {
                     // A cached object without a currency list makes the whole result null and
-                    // leaves the parallel lists empty.
-                    val customServerCurrencies = cachedServerData.currencies ?: return null
+                    // leaves serverCurrenciesDataWrappers untouched.
+                    val dataWrappers = wrapServerCurrencies(cachedServerData) ?: return null
                     val customCurrencies = HashMap<String, CurrencyConfigWrapper>()
-                    for (i in customServerCurrencies.indices) {
-                        val currencyConfigWrapper = CurrencyConfigWrapper(
-                            customServerCurrencies[i],
-                            getResourceID(customServerCurrencies[i].name?.lowercase()))
-                        serverCurrenciesNames.add(currencyConfigWrapper.bean.desc_en ?: "")
-                        serverCurrenciesValues.add(currencyConfigWrapper.bean.name ?: "")
-                        serverCurrenciesDataWrappers.add(currencyConfigWrapper)
-
+                    for (i in dataWrappers.indices) {
                         // Falls back to the 1-based index when desc_en is null. Duplicate keys
-                        // overwrite earlier map entries, while the parallel lists keep every item.
-                        customCurrencies[customServerCurrencies[i].desc_en ?: (i + 1).toString()] =
-                            currencyConfigWrapper
+                        // overwrite earlier map entries, while dataWrappers keeps every item.
+                        customCurrencies[dataWrappers[i].bean.desc_en ?: (i + 1).toString()] =
+                            dataWrappers[i]
                     }
+                    // Set last, so an exception above cannot leave a partial list behind.
+                    serverCurrenciesDataWrappers = dataWrappers
                     return customCurrencies
                 }
             } catch (e: Exception) {
@@ -167,6 +161,21 @@
             }
         }
 
+        /**
+         * Pairs every cached server currency with its logo, in list order. Returns null when the
+         * cached object has no currency list.
+         */
+        private fun wrapServerCurrencies(serverData: ServerCurrencyList): List<CurrencyConfigWrapper>? {
+            val serverCurrencies = serverData.currencies ?: return null
+            val dataWrappers = ArrayList<CurrencyConfigWrapper>()
+            for (i in serverCurrencies.indices) {
+                dataWrappers.add(CurrencyConfigWrapper(
+                    serverCurrencies[i],
+                    getResourceID(serverCurrencies[i].name?.lowercase())))
+            }
+            return dataWrappers
+        }
+
         private fun needLoadDataFromServer(): Boolean {
             val saveTime = SPUtils.getLong("CURRENCY_NEW_VERSION_DATE")
             return (System.currentTimeMillis() - saveTime) >= loadCurrencyDataFromServerPeriod
